When the category list is rebuilt, for example after a rotation, after the system has reclaimed the app, or on coming back to a view that was torn down, the games load again and the reader's place is lost. In a long category that means scrolling through every page again. The list should come back to the row the reader had reached, even if that row is on a later page, or to the last row if the category has become shorter. If the reader starts scrolling or pulls to refresh, that choice must win over the return.

The fragment keeps nothing about where the reader is. Its `onDestroyView` only calls `super.onDestroyView()`, there is no `onSaveInstanceState`, and the fields hold only the view model and `pageSize`. Each rebuilt view therefore depends on whatever the list widget manages to restore by itself.

That is probably not enough here, because the rows arrive later than the view. `connectMVP` switches the page to `PageState.Loading`, and rows reach the list only when `handleLoadState` calls `showData` with a result. A `RecyclerView` does save its layout manager's state, but a layout pass over an empty adapter most likely uses that state up before the first page arrives. Even if the state survived, a row from a later page would not exist yet when the first page is shown.

So the fragment needs to hold the place itself until the page containing it has been shown. I keep it as a row index plus a pixel offset in a nullable `pendingPosition`. Null means that there is nothing to return to, which is the normal state while somebody is reading.

Two different events need this value. When only the view is destroyed, the fragment instance stays alive, so `onDestroyView` can put the current place into the field. It has to do so before calling `super.onDestroyView()`, because the base class may release the list there. When the whole fragment is recreated, the value has to travel through the saved state `Bundle`, so `onSaveInstanceState` writes two integers and `onViewCreated` reads them back, unless the field already holds a place.

Saving must not assign the field. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may then continue. If saving filled `pendingPosition`, the next page to load would throw the reader back to an old row. For that reason `currentListPosition` only returns a value, and `onDestroyView` is the one place that stores it.

`currentListPosition` returns the pending place first if there is one. This covers two rotations in quick succession: the second happens while the list is still empty or only partly filled, and measuring it then would replace the real target with a wrong one. Otherwise the function takes the first visible row and its distance from the top padding. I subtract the row's top margin as well, since `scrollToPositionWithOffset` places the row together with its margin and decorations; without that, each rebuild would shift the list by the margin. If no row is laid out, the function returns null and nothing is saved.

The harder part is a row beyond the first page. One option is to call `viewModel.loadData(false)` in a loop until enough rows exist. I reject it because the adapter probably asks for the next page itself as soon as the end of the list becomes visible, and two requests for the same page could then overlap. Instead, I scroll to the last loaded row and keep the target. Reaching the end should trigger the ordinary load-more path through `onListLoadMore`, and each page that arrives carries the list further.

To decide whether the target exists, I count rows in `loadedRows`. A refresh result sets the count and a later page adds to it. I prefer this to the layout manager's item count, which may include the load-more footer and would then accept a target that points at the footer instead of a game. It does assume that the base class puts no header views of its own above the rows, which still has to be checked.

The count also protects against a replayed result. The view model may outlive the view, and its `loadLiveData` then delivers the last result again to a new observer. If that result is a later page, its rows start in the middle of the category, so their indexes do not match the saved row. `loadedRows` is set to 0 in `onViewCreated`, a later page leaves it at 0 until a refresh has been seen, and `restoreListPosition` does nothing while it is 0. A refresh always sets it above 0, because the type-101 row is counted too.

Take a saved row of 120 with an offset of -30, and a refresh that brings 201 rows. Today `showData` receives the rows and the title is set, and nothing in the fragment moves the list. With the new code, `loadedRows` becomes 201, 120 is below it, the list scrolls to row 120 with offset -30, and the pending place is cleared. With a saved row of 250, the same refresh scrolls to row 200 and keeps the target. If the next page adds 200 rows, the count is 401, and the list moves on to row 250 and clears the target.

If the category has shrunk, the target may never appear. When a result has `loadMoreEnd` set and the row is still out of reach, the list stays at the last row and the target is dropped. A load that fails does not reach `restoreListPosition`, so the target waits for a later attempt.

The reader's own actions have to win. A scroll listener clears `pendingPosition` as soon as the list enters `SCROLL_STATE_DRAGGING`; programmatic scrolling never reports that state, so the return does not cancel itself. `onManualListRefresh` clears the target as well, because the refresh layout may intercept a pull before the list reports any drag. It then still calls `loadPageData` as it does now. I do not clear the target in `loadPageData` itself, since the base class probably uses that method for the first load too, and the place would be lost exactly when it is needed.

`newInstance` keeps its signature and its arguments, so the activity that creates the fragment through `Companion.newInstance(categoryId)` needs no change. The return after a full recreation does depend on that activity keeping the fragment that the system restores; if it always installs a new one, the new instance has no saved state, and that remains to be checked. I also rely on `showData` handing over its rows before the next layout pass, which is probably so.

A test should pin down the row and offset after recreation with the target on the first page, and the two-step return with the target on the second. It should also cover a category that ends before the target, a replayed later page that arrives before the refresh, and a second recreation while the first return is unfinished. Finally, it should check that a drag or a pull-to-refresh during the return leaves `pendingPosition` null, and that going to the background and back does not move the list when another page loads.

@@ -3,10 +3,13 @@
  * `connectMVP` hands the category id from the arguments to `MiniGameCategoryViewModel` and
  * observes its `loadLiveData`. `handleLoadState` turns each `PageResult` into rows, sets the host
  * activity's title and switches the page state.
+ * The reader's place in the list is kept when the view or the fragment is recreated, and
+ * `restoreListPosition` returns to it once the page that holds it has been loaded.
  */
 package app.home.minigame.item
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.model.CollectionResponse
@@ -25,6 +28,9 @@
 class MiniGameCategoryFragment:
         BaseListFragment2<MiniGameItem, GamerViewHolder>() {
     companion object {
+        private const val LIST_ROW_KEY = "mini_game_list_row"
+        private const val LIST_OFFSET_KEY = "mini_game_list_offset"
+
         /**
          * The category id goes into the arguments Bundle under `CategoryArgs.categoryIdKey` and is
          * read back in `connectMVP`.
@@ -39,6 +45,16 @@
     private lateinit var viewModel: MiniGameCategoryViewModel
     private var pageSize: Int = 200
 
+    // The place to return to, kept until the page that holds it is shown; null if there is none.
+    private var pendingPosition: ListPosition? = null
+
+    // Rows shown since the last refresh, including the type-101 row; 0 until a refresh result
+    // has reached the current view.
+    private var loadedRows: Int = 0
+
+    /** A row index and the distance of that row from the top of the list, in pixels. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     override fun provideContentLayoutId() =
             R.layout.fragment_minigame_category
 
@@ -61,6 +77,25 @@
         // Loading is shown only here; later refreshes go through `loadPageData`, which does not
         // switch back to Loading.
         providePageStateManager()?.switchState(PageState.Loading)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadedRows = 0
+        savedInstanceState?.let { state ->
+            if (pendingPosition == null && state.containsKey(LIST_ROW_KEY)) {
+                pendingPosition = ListPosition(
+                        state.getInt(LIST_ROW_KEY), state.getInt(LIST_OFFSET_KEY))
+            }
+        }
+        // Once the reader scrolls by hand, the list must not jump any more.
+        findGameList()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
     }
 
     override fun createListAdapter(): BaseQuickAdapter<MiniGameItem, GamerViewHolder> {
@@ -93,6 +128,7 @@
                     })
                 }
                 showData(items, result.loadMore, result.loadMoreEnd, result.loadMoreEnd)
+                restoreListPosition(result, items.size)
                 (activity as? UfoMiniGameCategoryActivity)?.setMainTitle(collection.title)
             }
             mSmartRefreshLayout.finishRefresh()
@@ -105,6 +141,43 @@
         }
     }
 
+    private fun findGameList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(provideRecyclerViewId())
+
+    /** The place still to be returned to, or else the first visible row; null without rows. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = findGameList()?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(result: PageResult, addedRows: Int) {
+        if (result.isRefrensh) {
+            loadedRows = addedRows
+        } else if (loadedRows > 0) {
+            loadedRows += addedRows
+        }
+        val target = pendingPosition ?: return
+        // A later page delivered again to a new view does not start at row 0, so wait for the
+        // refresh.
+        if (loadedRows == 0) return
+        val layoutManager = findGameList()?.layoutManager as? LinearLayoutManager ?: return
+        if (target.row < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+            pendingPosition = null
+        } else {
+            // Showing the end of the list makes it load the next page, which continues from here.
+            layoutManager.scrollToPositionWithOffset(loadedRows - 1, 0)
+            if (result.loadMoreEnd) {
+                pendingPosition = null
+            }
+        }
+    }
+
     override fun enableListLoadMore(): Boolean {
         return true
     }
@@ -124,12 +197,25 @@
     }
 
     override fun onManualListRefresh() {
+        // The reader asked for a fresh list, so an unfinished return to an old place is dropped.
+        pendingPosition = null
         // Going through `loadPageData` makes the base class's `loadPageData` run on
         // pull-to-refresh too.
         loadPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `pendingPosition` is left alone, since the same view may go on being used.
+        currentListPosition()?.let { position ->
+            outState.putInt(LIST_ROW_KEY, position.row)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        pendingPosition = currentListPosition()
         super.onDestroyView()
     }
 
